The update routine of scripted calls buries its core decision, how to find the gel a call targets, inside four levels of nested if/else mixed with the direct-call and cached-function routes. That makes it hard to follow which call form does what, and hard to add another form. Flatten it so each route reads on its own, with no change in behaviour for call(, callchild( or callparent(.

Today p_Update2 handles every route in one deeply nested block. A cached function is updated and the method returns. Type 3 looks up a doodad by name on the gel being updated. Otherwise an else branch picks the target gel: type 0 finds a child through the hashed name, type 1 climbs parent links, and anything else asks the rendering screen for a graphical element. Only after all that nesting does the function invocation on the target run. The local targ is declared as null at the top and assigned in three separate inner branches, so seeing which value reaches the invocation means tracing the whole tree.

The cached-function and type 3 branches already return, so their else wrappers add only indentation. I turn them into early returns. Then I move target resolution into its own method, placed next to the other instance hooks. Each type gets a plain return and there is no shared mutable local. I considered keeping the selection inline and just dropping the else wrappers, but then targ would still be assigned in three spots. A separate method also gives a later call form one obvious place to go. I name it p_ResolveCallTarget rather than something generic like p_FindTarget, because a shorter name is more likely to collide with a method on the doodad base classes.

Behaviour must stay identical. The order of checks does not change: cached function first, then type 3, then 0, 1 and the fallback. Each branch still reads the expression the same way. Types 0 and the fallback use p_AsString, and type 1 uses p_AsFloat truncated to int. I deliberately leave out a null guard inside the parent-climbing loop. The current loop dereferences targ.m_parent on every step, and adding a guard would change what happens when the chain runs out. The comment about truncation goes with the loop into the new method and stays true there. The invocation block, with its swap of c_QGR_Current.m_ref and the anim interface, is left as it is.

Some examples, all of which must give the same result before and after. For callparent( (type 1) with an expression of 2.7, ups is 2, and the target is the grandparent of the gel being updated. For callchild( (type 0) with the name "child", the target is gel.p_Find(bb_gel.g_HashRef("child")). For call( built with type 2 and two or more expressions, the target comes from c_GScreen.m_rendering.p_GetGraphicalElement. Since p_Configure4 sets type 3 whenever exactly one expression is captured, that branch should keep firing before any target lookup.

A test should pin down each type's target choice, including a zero or negative parent count returning the gel itself. It should also check that a non-null m_cachedFunc still short-circuits everything else. Nothing outside the class needs to change, because the registrations through m_Call_new(0), (1) and (2) rely only on the type values, and those are untouched.

@@ -47,6 +47,22 @@
 		m_cachedFunc=c_Doodad.m__Inst_Of(m_cachedFunc);
 		return 0;
 	}
+	public c_Gel p_ResolveCallTarget(c_Gel gel){
+		if(m_type==0){
+			return gel.p_Find(bb_gel.g_HashRef(m_exps[0].p_AsString()));
+		}
+		if(m_type==1){
+			// Type 1 climbs parent links, and the float is truncated: a value of 2.7
+			// gives 2 steps, reaching the grandparent.
+			int ups=(int)m_exps[0].p_AsFloat();
+			c_Gel targ=gel;
+			for(int i=0;i<ups;i=i+1){
+				targ=bb_std_lang.as(c_Gel.class,targ.m_parent);
+			}
+			return targ;
+		}
+		return c_GScreen.m_rendering.p_GetGraphicalElement(m_exps[0].p_AsString());
+	}
 	public static c_Call m__Inst_Allocate(){
 		c_Call pool=m__inst_pool;
 		// An alone pool has no spare instances linked to it, so a fresh one is built; otherwise
@@ -77,35 +93,18 @@
 		return 0;
 	}
 	public int p_Update2(c_Gel gel){
-		c_Gel targ=null;
 		if(m_cachedFunc!=null){
 			m_cachedFunc.p_Update2(gel);
 			return 0;
-		}else{
-			if(m_type==3){
-				c_Doodad doodad=gel.p_GetDoodad(m_exps[0].p_AsString());
-				if(doodad!=null){
-					doodad.p_Update2(gel);
-				}
-				return 0;
-			}else{
-				if(m_type==0){
-					targ=gel.p_Find(bb_gel.g_HashRef(m_exps[0].p_AsString()));
-				}else{
-					if(m_type==1){
-						// Type 1 climbs parent links, and the float is truncated: a value of 2.7
-						// gives 2 steps, reaching the grandparent.
-						int ups=(int)m_exps[0].p_AsFloat();
-						targ=gel;
-						for(int i=0;i<ups;i=i+1){
-							targ=bb_std_lang.as(c_Gel.class,targ.m_parent);
-						}
-					}else{
-						targ=c_GScreen.m_rendering.p_GetGraphicalElement(m_exps[0].p_AsString());
-					}
-				}
+		}
+		if(m_type==3){
+			c_Doodad doodad=gel.p_GetDoodad(m_exps[0].p_AsString());
+			if(doodad!=null){
+				doodad.p_Update2(gel);
 			}
+			return 0;
 		}
+		c_Gel targ=p_ResolveCallTarget(gel);
 		if(targ!=null){
 			c_Func func=bb_std_lang.as(c_Func.class,targ.p_GetDoodad(m_exps[1].p_AsString()));
 			if(func!=null){
